Every optional field of EscalationPaymentModel repeats the same presence-flag handling by hand, once when the object is written to a Parcel and again when it is read back. That makes eight hand-written branches which have to agree with each other. A slip in any one of them shifts every later read and silently corrupts the payment terms.

Rework the parcelling so that the null handling is stated once for writing and once for reading, and each field takes a single short statement on either side. The sequence of values in the parcel must stay exactly as it is now, and callers should notice nothing.

The parcel layout is simple: for each field an int says whether a value follows, and the value comes after it if there is one. The trouble is that writeToParcel spells this out four times as an if/else with writeInt(0) in one branch and writeInt(1) in the other, while createFromParcel spells out the matching test four more times. Nothing ties the two sides together except careful reading.

A parcel carries no field names, so a mismatch does not announce itself. If one branch forgot its writeInt(1), the reader would take the value for the flag and every later field would be read from the wrong position. The payment flow and refundable fields are the most exposed, because both their flag and their value are ints of 0 or 1 and a shifted read still looks plausible. The present code does agree on both sides, so this is a rewrite for safety and readability and not a bug fix.

I want one function that writes the flag and then runs a block for the value, and one that reads the flag and then runs a block only when it is non-zero. Both can be private extensions on Parcel inside CREATOR, which the enclosing class can also call. With the two halves next to each other, the flag convention can be checked at a glance. Two Boolean versions built on top of them cover the fields that encode true and false as an int, so that encoding is also stated once per direction.

The obvious alternative is Parcel.writeValue with readValue, which already accepts null. I reject it because it writes its own type marker instead of our presence int, so the parcel content would change, and reading would need casts. Generating the parcelling code with a compiler plugin would also take the layout out of our hands, and it would need build configuration that still has to be checked. Small helpers keep the layout explicit and need no new import.

As an example, take a model with isPaymentFlow true, isAmountRefundable null, paymentDTO null and freeVisitValidTill 5. The present lines write the ints 1, 1, 0, 0, 1 and then the long 5. The new lines write the same: the Boolean helper gives 1, 1 for true and 0 for null, the missing paymentDTO gives 0, and the last field gives 1 followed by the long. Reading that back gives true, null, null and 5 in both versions. A model with all four fields null is four zeros either way.

False must stay distinct from null. Today false is written as 1 then 0 and null as a single 0, and the Boolean helpers keep that. On the reading side, any non-zero flag counts as present and any non-zero Boolean int counts as true, so I keep the comparisons against 0 and do not tighten them to 1. The constructor arguments are still evaluated in order, which matters because each one advances the parcel position.

The nested PaymentDTO needs care. It writes its own fields straight after the flag, and PaymentDTO.CREATOR has to read them at that same position, so both calls go inside the blocks and the comment explaining this stays. Passing the value through the helper also removes the redundant safe call on paymentDTO. I mark the two general helpers inline so that the blocks, one of which captures flags, cost no extra objects. The network interface and the repository only use the model as a type argument of ApiDataWrapper, so neither is affected.

A test should write a model, reset the parcel position to 0 and check the raw sequence for the example above, then for the all-null model and for false in both Boolean fields. A round trip with a populated paymentDTO followed by a non-null freeVisitValidTill is the most useful case, because the long only comes back correctly if the nested object has consumed exactly what it wrote.

@@ -3,7 +3,8 @@
  * is refundable, which package is paid for and how long a free visit stays valid. The object is
  * parsed from JSON and parcelled for passing between components. Each nullable field is written as
  * a presence int followed by its value. The nested PaymentDTO is written inline into the same
- * parcel, not as a separately flattened object.
+ * parcel, not as a separately flattened object. The presence ints are handled only by the private
+ * helpers in CREATOR.
  */
 package com.tortetec.wegps.feature.gpsEscalationPmtFlow.beans
 
@@ -19,26 +20,12 @@
     @SerializedName("freeVisitValidTill") val freeVisitValidTill: Long? = null
 ) : Parcelable, ApiResponse2 {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isPaymentFlow == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // A Boolean? takes up to two ints: null writes 0, false writes 1 then 0, and true
-            // writes 1 then 1.
-            parcel.writeInt(if (isPaymentFlow) 1 else 0)
-        }
-        if (isAmountRefundable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAmountRefundable) 1 else 0)
-        }
-        if (paymentDTO == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // PaymentDTO writes its own fields at this point, so createFromParcel must read them
-            // with PaymentDTO.CREATOR at the same position, right after the flag.
-            paymentDTO?.writeToParcel(parcel, flags)
-        }
-        if (freeVisitValidTill == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(freeVisitValidTill)
-        }
+        parcel.writeNullableBoolean(isPaymentFlow)
+        parcel.writeNullableBoolean(isAmountRefundable)
+        // PaymentDTO writes its own fields at this point, so createFromParcel must read them
+        // with PaymentDTO.CREATOR at the same position, right after the flag.
+        parcel.writeNullable(paymentDTO) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(freeVisitValidTill) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -48,15 +35,37 @@
     companion object CREATOR : Parcelable.Creator<EscalationPaymentModel> {
         override fun createFromParcel(parcel: Parcel): EscalationPaymentModel {
             return EscalationPaymentModel(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else PaymentDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullable { PaymentDTO.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readLong() }
             )
         }
 
         override fun newArray(size: Int): Array<EscalationPaymentModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes the presence int, then the value itself if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // A Boolean? takes up to two ints: null writes 0, false writes 1 then 0, and true
+        // writes 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
         }
     }
 
